The mention feed class barely explains itself in the logs. A failed mention removal leaves no trace, and when the caller passes no callback the error is lost entirely. Subscription replies, leaving a subscription, swapping the attached entity and releasing all happen silently. A late reply from a subscription that was already left is handled with no sign that it is stale. Two existing log lines carry method labels that do not match the method that writes them. The logs should show each of these steps with ids and error details, so mention problems can be traced without a debugger.

The class does four things for one attached entity. It stores the entity, opens a subscribed RETRIEVE_LIST on its mentionmes property, sends a one-off USER_REMOVE_MENTIONME, and releases. Only two log lines exist beyond the warning for a missing entity. One is the request dump in removeMention. The other is the request dump in loadMentionFeed. Everything after a request leaves the class is unlogged. That is the part the class leaves without any log line.

In removeMention the reply arrives through the ErrorListener's onError whatever the outcome, and the status decides between onSuccess and onError2. A failure produces no log line. If the caller passed a null callback, the error code and description disappear. The null check drops the result with no trace. I want a success line carrying the reply id and a warning on failure. The warning should carry mentionBoardId, the reply id, the status, the error code and the error description. It should also say plainly when there was no callback to receive the result. The callback calls and their order stay exactly as they are. Only log lines go in front of them.

In loadMentionFeed the ProgressListener sends onProgress to handleSubscribeResponse and onError to handleSubscribeUpdate. Both hooks belong to subclasses such as MentionInteractor, which do their own work on the response. From this class there is no record that a reply arrived at all. There is also a subtler gap. Each load first calls cancelPendingRequest, which leaves the old id and nulls the field, and then takes a fresh UUID into requestId. A reply that was already in flight for the previous subscription still reaches its listener and is handed to the hooks like any other. Both listener methods receive a requestId parameter that shadows the field. So I can compare the reply's id against the id the class holds now, and warn when they differ. I only observe here. Dropping stale replies would change what subclasses receive, and that is not what this work is about.

Say a caller loads twice, getting id A and then id B, and a progress reply for A arrives afterwards. Today handleSubscribeResponse runs with no log line. With the new lines it still runs. Before it does, a warning appears: "loadMentionFeed(), onProgress reply for subscription A which is not the held one (B)", followed by the reply's status and error fields. A reply carrying B logs at info level instead. This assumes the client passes back the same id that was handed to loadBinder, which is probably the case, since that id is the only key the listener was registered under. If the client passes something else, the comparison just gets noisy. It does not break.

I put the comparison and the formatting in a small private method on the outer class. I do not duplicate it in both anonymous methods. Inside the listener, the unqualified requestId is the parameter, so the helper takes it as an argument and reads the field itself. That way nobody has to write AbstractMentionFeed.this.requestId inside the listener. The comparison uses TextUtils.equals, from the same Android class the file already uses for isEmpty, so a null on either side compares safely. The comment above loadBinder describes where replies go. I extend it to say every reply is logged first, so it stays accurate.

Formatting the status, error code and error description is needed in both removeMention and the subscription replies. I add one static helper that builds that fragment and that copes with a null response. The existing code calls getStatus without a null check, so a null reply would already fail in removeMention. For logging, though, I would rather print "response=null" than add a second place that can throw. The helper only calls getStatus, getErrorCode and getErrorDescription, which the file already uses. Their values go through string concatenation, so their exact types do not matter.

The two mislabelled lines are simple. The missing-entity warning in loadMentionFeed says "subscribe()". The request dump says "retrieveMentionFeeds()". Neither matches the method name, so searching logs by method finds nothing. Both become "loadMentionFeed()". I also reword the missing-entity warning so it says that attach has to run first and that the callback will not be called. The comment above it already states that. The early return stays as it is.

cancelPendingRequest leaves the binder silently. I add an info line naming the id being left, inside the existing non-empty check, so a second call still does nothing and logs nothing. The method's comment remains true. With that line in place, a load shows the old id being left right before the new request is dumped. That makes the stale-reply warning easy to read in context.

attach overwrites the entity and listener without a word. There is also a case that is easy to get wrong from outside. If attach is called with a different entity while a subscription is still held, the open subscription keeps serving the old entity's object id. Later replies go to hooks that now think they belong to the new entity. I log the attached object id at info level. I add a warning when a different non-null entity was already attached and requestId is not empty. The warning names both object ids and the open subscription. Attaching a null entity is allowed today, so the log line guards the getObjectId call with a null check. Assignment behaviour does not change.

release clears both maps and leaves the subscription. I log the map sizes and the held id before anything is cleared, so the line shows what was actually dropped. The null checks on the maps stay as they are, and the size expressions repeat those checks.

On the logging calls themselves, I only use forms the file already uses. Info lines use Log.i with a tag, a pattern with a single placeholder and one argument. Warnings use Log.w with a tag and one string, with the details concatenated in. The tag stays the same, so existing log filters keep working. I leave everything else in loadMentionFeed alone, including the final client call. This work is about visibility, not about how the request is dispatched.

An example of the failure path. removeMention("b1", null) gets a non-success reply. Today the only trace is the request dump. With the new lines a warning follows it: "removeMention(), failed for mentionBoardId=b1, requestId=" plus the reply id, then the status, error code and error description, and finally ", no callback, result dropped". With a non-null callback the same warning appears without that suffix, and onError2 is still called with the same two values.

A test should check several things with a stubbed client. The success and failure paths of removeMention still call onSuccess and onError2 exactly as before, and a null callback still causes no exception. A reply whose id differs from the held one still reaches handleSubscribeResponse or handleSubscribeUpdate. cancelPendingRequest leaves the binder once and only once. attach with null does not throw. release on an instance that never loaded does not throw either. In that case the held id is null, and the log line prints it instead of dereferencing it.

@@ -45,6 +45,7 @@
      */
     private void cancelPendingRequest() {
         if (!StringUtils.isEmpty(requestId)) {
+            Log.i(logTag, "cancelPendingRequest(), leaving subscription {}", requestId);
             client.leaveBinder(requestId);
             requestId = null;
         }
@@ -69,10 +70,14 @@
             @Override
             public void onError(JsonResponse response, String requestId) {
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+                    Log.i(logTag, "removeMention(), removed, requestId={}", requestId);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
                 } else {
+                    Log.w(logTag, "removeMention(), failed for mentionBoardId=" + mentionBoardId
+                            + ", requestId=" + requestId + ", " + describeResponse(response)
+                            + (callback == null ? ", no callback, result dropped" : ""));
                     if (callback != null) {
                         callback.onError2(response.getErrorCode(), response.getErrorDescription());
                     }
@@ -83,6 +88,12 @@
 
     @Override
     public <T extends BinderEntity> void attach(T entity, MentionListener listener) {
+        if (this.entity != null && entity != null && this.entity != entity
+                && !StringUtils.isEmpty(requestId)) {
+            Log.w(logTag, "attach(), entity " + this.entity.getObjectId() + " replaced by "
+                    + entity.getObjectId() + " while subscription " + requestId + " is still open");
+        }
+        Log.i(logTag, "attach(), entity={}", entity == null ? "null" : entity.getObjectId());
         this.entity = entity;
         this.listener = listener;
     }
@@ -92,7 +103,7 @@
         // attach must run first; without an entity the method returns and the callback is never
         // called.
         if (entity == null) {
-            Log.w(logTag, "subscribe(), no entity!");
+            Log.w(logTag, "loadMentionFeed(), no entity, attach() must run first; callback is not called");
             return;
         }
         cancelPendingRequest();
@@ -100,15 +111,18 @@
         requestId = UUID.randomUUID().toString();
         // The listener is registered under requestId before the request carrying that id is handed
         // over. Progress replies go to handleSubscribeResponse with the caller's callback, and
-        // replies arriving through onError go to handleSubscribeUpdate.
+        // replies arriving through onError go to handleSubscribeUpdate. Every reply is logged
+        // first, with a warning when its id is not the one currently held.
         client.loadBinder(requestId, new BinderSdkApi.ProgressListener() {
             @Override
             public void onProgress(JsonResponse response, String requestId) {
+                logSubscribeReply("onProgress", response, requestId);
                 handleSubscribeResponse(response, callback);
             }
 
             @Override
             public void onError(JsonResponse response, String requestId) {
+                logSubscribeReply("onError", response, requestId);
                 handleSubscribeUpdate(response);
             }
         });
@@ -120,12 +134,15 @@
         // fetchAll travels as the is_initall_mentiones option of the subscribed request.
         req.putOption("is_initall_mentiones", fetchAll);
 
-        Log.i(logTag, "retrieveMentionFeeds(), req={}", req);
+        Log.i(logTag, "loadMentionFeed(), req={}", req);
         client.cancelRequest(req);
     }
 
     @Override
     public void release() {
+        Log.i(logTag, "release(), {}", "feeds=" + (mentionFeeds != null ? mentionFeeds.size() : 0)
+                + ", cache=" + (mentionCache != null ? mentionCache.size() : 0)
+                + ", subscription=" + requestId);
         if (mentionFeeds != null) {
             mentionFeeds.clear();
         }
@@ -144,4 +161,30 @@
      * Handle subscribe update response.
      */
     protected abstract void handleSubscribeUpdate(JsonResponse response);
+
+    /**
+     * Logs a reply of the mention subscription and warns when it carries an id other than the
+     * one currently held, which means it belongs to a subscription that was already left.
+     */
+    private void logSubscribeReply(String source, JsonResponse response, String replyId) {
+        if (!TextUtils.equals(replyId, requestId)) {
+            Log.w(logTag, "loadMentionFeed(), " + source + " reply for subscription " + replyId
+                    + " which is not the held one (" + requestId + "), " + describeResponse(response));
+            return;
+        }
+        Log.i(logTag, "loadMentionFeed(), {}", source + " reply, requestId=" + replyId
+                + ", " + describeResponse(response));
+    }
+
+    /**
+     * Summarises the status and error fields of a reply for log lines.
+     */
+    private static String describeResponse(JsonResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "status=" + response.getStatus()
+                + ", errorCode=" + response.getErrorCode()
+                + ", errorDescription=" + response.getErrorDescription();
+    }
 }
